The launcher tests repeat the same plumbing in several places. Every check on where the launcher goes is spelled out as an assertEquals on a class name against next(), and the "which screen did this one start" lookup is written twice, once in next() and once in the guide test. When a screen starts nothing, both places fail with a bare NullPointerException that does not say which screen was at fault. I want each destination check to read as one short line, and the lookup to live in one place that fails with a clear message.

Two things are repeated in this test class. The first is the lookup `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears once at the end of next(), for the launcher, and once in guidesLastPageOpensLoginAndTurnsTheLockOff, for the guide. The second is the pattern `assertEquals(SomeActivity.class.getName(), next())`. It appears five times across the first two tests. Every launcher check therefore names the expected class, calls getName on it and compares the result with next(). The only thing that differs between those five lines is the class.

The lookup also has a weak spot. getNextStartedActivity returns null when the screen started nothing. The comment in next() already admits this: without the looper idle nothing is started and the next line would throw. The failure is then an NPE from getComponent, and it does not say which screen started nothing. In the guide test the same NPE would appear if the open button did nothing.

I give the lookup a home in one static helper, startedFrom(Activity). It takes the next started Intent, checks with assertNotNull that there is one, and returns the component's class name. The failure message names the screen that started nothing through getClass().getSimpleName(). In the launcher case that reads "WelcomeActivity started no screen", and in the guide case "GuideLoadingActivity started no screen". next() keeps its signature and its looper idle, and now returns startedFrom(welcome). The guide test compares LoginActivity's name against startedFrom(guide). The happy path is unchanged. The only difference is which assertion fails, and with what message, when nothing was started. That sharpens the check and loosens nothing.

For the launcher destinations I add assertOpens(Class<?> expected), which is assertEquals(expected.getName(), next()). The first test becomes assertOpens(GuideLoadingActivity.class), then the first-start reset, then assertOpens(LoginActivity.class). The second test becomes LoadProtectActivity, LoginActivity and HBMainActivity in the same order, with the same state changes between them. The parameter is Class<?> rather than Class<? extends Activity>. I would rather not rely on every one of those activity classes being typed as an Activity subclass from here, and getName is all the helper needs anyway.

I considered going further and folding the preference writes into a helper too. setLock already covers protectDB, and only one other line writes preferences: the clear of "cardnum". A generic preferences helper would save nothing for a single call site, so I leave both as they are. I also keep next() as a separate method returning a String. The guide test starts its own screen and reads its result without the launcher delay, so the lookup has to stand apart from the launcher start.

The ordering in next() still matters. The idle of three seconds has to come before startedFrom, or the delayed StartHandler task has not run. The comment there still describes the null case, so I reword it to say that startedFrom then fails, instead of claiming the next line throws. Three imports are new: android.app.Activity and android.content.Intent for the helper's types, and a static import of assertNotNull beside the existing assertEquals and assertFalse.

Here is an example. Say the Chinese first-launch case works. Under the current lines, next() returns "com.galledex.hackbuteer.GuideLoadingActivity" and assertEquals compares it with GuideLoadingActivity.class.getName(). Under the new lines, assertOpens(GuideLoadingActivity.class) does exactly that comparison. Now say StartHandler never fires. Today the test dies with a NullPointerException inside next(). Afterwards it fails at assertNotNull with "WelcomeActivity started no screen", which points straight at the launcher.

Every existing assertion keeps its expected value and its position relative to the state changes. That includes the assertFalse on isFirstStart, the token wait, the nickname check and the isProtectEnabled check. The test methods keep their names, so runners and reports see the same cases.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,9 +70,24 @@
     private String next() {
         WelcomeActivity welcome = StandIns.screen(WelcomeActivity.class).setup().get();
         // Without this the delayed task never runs, nothing is started and getNextStartedActivity
-        // gives null, so the next line would throw.
+        // gives null, so startedFrom fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return startedFrom(welcome);
+    }
+
+    /** Checks that the launcher screen, once its delay is over, opens the given screen. */
+    private void assertOpens(Class<?> expected) {
+        assertEquals(expected.getName(), next());
+    }
+
+    /**
+     * Names the screen the given one started, failing with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static String startedFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     private void setLock(int on) {
@@ -81,11 +99,11 @@
     @Test
     public void firstLaunchOpensTheGuideInChineseElseLogin() {
         Locale.setDefault(Locale.CHINA);
-        assertEquals(GuideLoadingActivity.class.getName(), next());
+        assertOpens(GuideLoadingActivity.class);
         assertFalse(UserSession.isFirstStart());
         app.getSharedPreferences("cardnum", 0).edit().clear().commit();
         Locale.setDefault(Locale.US);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -93,17 +111,17 @@
         UserSession.markFirstStartDone();
         session.setLoggedIn(true);
         setLock(1);
-        assertEquals(LoadProtectActivity.class.getName(), next());
+        assertOpens(LoadProtectActivity.class);
         setLock(0);
         session.setLoggedIn(false);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpens(LoginActivity.class);
         session.setLoggedIn(true);
         session.setUsername("demo@example.com");
         session.setPassword(PasswordHasher.hash("demo"));
         // An empty token makes the background re-login visible: the wait below ends only once a
         // new token has been stored.
         session.setToken("");
-        assertEquals(HBMainActivity.class.getName(), next());
+        assertOpens(HBMainActivity.class);
         // The background re-login stores a fresh token from the server.
         LoginActivityTest.await(() -> !session.getToken().isEmpty());
         assertEquals("demo", LoginActivityTest.nicknameOf(server, session.getToken()));
@@ -118,7 +136,7 @@
         View open = guide.findViewById(R.id.activity_guide_loading_open);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedFrom(guide));
         assertFalse(session.isProtectEnabled());
     }
 }
